Tapping a job to edit it can open the edit screen with the wrong treatment rows. The job's detail rows and the make/model lists load at the same time, and the edit screen opens as soon as the make/model lists arrive, even if the detail rows are still missing. Two quick taps make it worse: the first job's late detail rows can overwrite the second job's. A header reload that finishes in between can also swap the tapped job for the first row. The edit screen should open only once everything for the tapped job has loaded. Loads from earlier taps should be ignored. If a load fails, nothing should open.

Opening a job from this list depends on two background loads that start from the same row tap. `GetTreatmentDetailListing` rebuilds `Global.TreatmentDetailArrayToEdit` for the tapped job code. `PopulateMakeModelBackground` refills the make and model lists in `Lib` and then calls `startActivity` on the intent it captured. Both run on `THREAD_POOL_EXECUTOR`. The comment above them already admits the add screen can start before the detail rows are refilled. Nothing makes the start wait for the detail load. Whichever request the server answers first decides what the edit screen sees.

Here is one example. I tap the row for job J1. The make/model request returns in one round trip and the detail request takes longer. `PopulateMakeModelBackground.onPostExecute` finds `intentToStart == intentx` and starts the UPDATE intent right away. At that moment `Global.TreatmentDetailArrayToEdit` still holds whatever the previous detail load put there: another job's rows, or an empty list. The add screen probably reads that global when it builds its form, so it shows the wrong treatments. Saving from there could write them back against J1. A moment later the J1 detail load finishes and replaces the global, but the screen has already been built.

There is a second race that the existing identity check does not cover. `intentx` only protects the make/model task. The detail task has no notion of which tap it belongs to. Suppose I tap J1 and then J2, and J1's detail request is slower than J2's. J2's detail rows arrive, then J1's arrive and overwrite `Global.TreatmentDetailArrayToEdit`. J2's make/model task may then open the J2 screen with J1's treatments. The row tap also creates the detail task before it assigns `intentx`, so a detail task created that way could not even capture its own tap's intent.

A third problem comes from the header load. Its `onPostExecute` always resets `Global.TreatmentHeaderArrayToEdit` to a copy of row 0 once an applied load finishes. Typing in the search view starts such loads constantly. If one finishes after a tap but before the edit screen opens, the header buffer silently switches from the tapped job to the first row of the new list.

A refused tap has a related gap. When the dealership check rejects a row, the edit buffer is emptied, but `intentx` still holds the previous tap's UPDATE intent. If that earlier tap's loads are still in flight, they open an edit screen whose header buffer is now empty.

The fix I want treats each tap as a pending open. The screen opens only when every load that tap needs has finished and the tap is still the latest one. `intentx` already marks the latest tap by object identity, and the make/model task already captures it at construction. So I extend that same mechanism rather than invent a separate token. I add two booleans, `pendingMakeModelLoaded` and `pendingDetailsLoaded`, which are reset every time `intentx` is assigned. A small `startPendingIntentIfReady` method starts `intentx` only when it is non-null and both flags are true. It clears `intentx` before calling `startActivity`, so each tap opens at most one screen. Having "is something waiting to open" mean "`intentx != null`" also makes the header-load guard simple.

The add button needs no detail rows, so it sets `pendingMakeModelLoaded` to false and `pendingDetailsLoaded` to true. Its screen then opens when the make/model load succeeds, as it does today. The row tap now builds `intentx` first, resets both flags to false, and only then creates the detail and make/model tasks. Both tasks therefore capture the intent of this tap. The refused-tap gap is closed by setting `intentx = null` at the very start of every row tap, next to the existing buffer reset. A refused or failing tap leaves nothing pending. An accepted tap sets `intentx` again a few lines later.

`GetTreatmentDetailListing` gets an `intentToFill` field captured at construction, mirroring `intentToStart`. At the top of its `onPostExecute`, if `intentToFill != intentx` the load is stale. It calls `Lib.LoadStop` as both existing branches do, then returns without touching `Global.TreatmentDetailArrayToEdit` or `TreatmentDetailArrayList`. On a successful parse it sets `pendingDetailsLoaded` and calls `startPendingIntentIfReady`. The make/model task likewise stops calling `startActivity` directly. When its captured intent is still current, it sets `pendingMakeModelLoaded` and calls the same method. Whichever of the two finishes last opens the screen.

I considered chaining the loads instead: start the make/model task from the detail task's `onPostExecute`. That would serialize two round trips and slow every edit tap. It would also leave the add button on a different path. Keeping both loads in parallel with a join costs nothing in latency. All flag updates happen on the UI thread, in `onPostExecute` or the click handlers, and the flags are set before the tasks are executed, so no synchronization is needed.

Failures get an explicit rule. Today a make/model parse failure already opens nothing. A detail parse failure still lets the screen open with whatever rows were parsed before the error. I make the detail failure abandon the pending open too, by clearing `intentx` in its catch block. That is the tap's own intent, since the stale check returned earlier otherwise. The make/model catch block clears `intentx` only when its captured intent is still current. Opening an edit screen with a partial treatment list is exactly the kind of wrong data this change is about. The existing error snackbar already tells the user why nothing opened. Clearing `intentx` on failure also matters for the header guard. Otherwise a failed tap would leave something permanently "pending" and block header reloads from resetting the buffer.

For the header load, I guard the row-0 reset so it is skipped while a pending `intentx` has mode "UPDATE". The tapped job's copy then stays in `Global.TreatmentHeaderArrayToEdit` until its screen opens. The guard uses `getStringExtra("mode")` because a pending insert does not depend on that buffer, so the old reset behaviour stays for it. Once the screen has opened, `intentx` is null again. The reload that `onResume` starts on return resets the buffer exactly as before.

Several comments become false and need mending. These are the file header that says the make/model task starts the intent when it finishes, the `intentx` field comment, the add-button comment, the row-tap comment about the race, and the class comments on both tasks.

Here is the second example under the new lines. I tap J1, then J2 before anything returns. The first `intentx` is replaced, and both flags are reset for J2. J2's detail load returns three rows; it matches `intentx`, fills the global and sets `pendingDetailsLoaded`. J1's make/model load returns; its `intentToStart` is not `intentx`, so it does nothing. J1's detail load returns; it is stale, so the global keeps J2's three rows. J2's make/model load returns, sets its flag, and the screen opens for J2 with J2's rows. Under the present lines, J1's late detail rows would overwrite the global, and J2's screen could open with them.

A test should pin down four things. First, the add screen does not start when only the make/model response has arrived for an edit tap, and it does start once the detail response arrives, in either order. Second, a stale detail result never changes `Global.TreatmentDetailArrayToEdit`. Third, a refused row tap cancels an earlier pending open. Fourth, a header load finishing while an edit is pending leaves `Global.TreatmentHeaderArrayToEdit` holding the tapped row. The add-button path should still open after the make/model load alone.

@@ -3,8 +3,9 @@
  * and lets the user open a job for editing or add a new one. Header loads run as background tasks,
  * and only the load started last replaces the shared static header list and the list adapter. A
  * row tap or the add button builds an intent for mmmAddTreatment. A make/model task then refills
- * the make and model lists in Lib and starts that intent when it finishes. For an edit, the tapped
- * header and its detail rows go into Global fields, and a separate task fills the detail rows.
+ * the make and model lists in Lib. For an edit, the tapped header and its detail rows go into
+ * Global fields, and a separate task fills the detail rows. The intent starts only once every load
+ * of its own tap has finished, and a later tap drops any earlier one that has not opened yet.
  */
 package app.beldafen.com.getafix;
 
@@ -48,10 +49,18 @@
     ManageTreatmentListViewAdapter adapter;
     FloatingActionButton fab_addtreatment;
     /**
-     * Holds the intent that the next make/model task should start; each tap replaces it, and a
-     * task starts its captured intent only while that intent is still this same object.
+     * Holds the intent of the latest tap that has not opened yet; each tap replaces it, and a
+     * task acts for its captured intent only while that intent is still this same object. It is
+     * cleared when the intent starts or a load for it fails, and by every row tap before it is
+     * set again.
      */
     Intent intentx;
+    /**
+     * Whether the make/model lists and the detail rows for intentx have loaded; both are reset
+     * with each new intentx, and the intent starts only when both are true.
+     */
+    boolean pendingMakeModelLoaded;
+    boolean pendingDetailsLoaded;
     /**
      * Assigned in onPreExecute of each header load, so it always names the load started most
      * recently; every older load drops its result.
@@ -119,8 +128,13 @@
                 intentx.putExtra("dealership_code",Lib.GetPref(thisContext,"DEALERSHIP_CODE",""));
                 intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The activity is not started here. PopulateMakeModelBackground starts the intent
-                // intentx holds when the task is created, so intentx must be set before this call.
+                // An insert needs no detail rows, so only the make/model load has to finish.
+                pendingMakeModelLoaded = false;
+                pendingDetailsLoaded = true;
+
+                // The activity is not started here. PopulateMakeModelBackground marks the
+                // make/model lists loaded for the intent intentx holds when the task is created
+                // and then starts it, so intentx must be set before this call.
                 new PopulateMakeModelBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Lib.GetPref(thisContext, "DEALERSHIP_CODE", ""));
             }
         });
@@ -129,9 +143,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The edit buffer is replaced on every tap, so a tap refused by the dealership
-                // check below leaves it empty.
+                // check below leaves it empty. Any open still pending from an earlier tap is
+                // dropped here, since it would otherwise start with this emptied buffer.
                 Global.TreatmentHeaderArrayToEdit = new ArrayList<TreatmentHeader>();
                 Global.TreatmentHeaderArrayToEdit.clear();
+                intentx = null;
                 try {
 
                     // Uses equalsIgnoreCase, so "North" and "NORTH" count as the same dealership.
@@ -150,12 +166,11 @@
                     Global.treatment_customer_code = TreatmentHeaderArrayList.get(position).getCustomer_code();
                     Global.dealer_code = TreatmentHeaderArrayList.get(position).getDealership_code();
 
-                    // The detail load and the make/model load below run at the same time on the
-                    // thread pool, so the add screen can start before
-                    // Global.TreatmentDetailArrayToEdit is refilled.
-                    GetTreatmentDetailListing getTreatmentDetailListing = new GetTreatmentDetailListing(TreatmentHeaderArrayList.get(position).getJob_code());
-                    getTreatmentDetailListing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                    // The intent is built before either load is created, since both loads
+                    // capture intentx on creation. The detail load and the make/model load
+                    // still run at the same time on the thread pool, but the add screen opens
+                    // only after both have finished, so Global.TreatmentDetailArrayToEdit
+                    // already holds this job's rows when it starts.
                     intentx = new Intent(thisContext, mmmAddTreatment.class);
                     intentx.putExtra("dealership_code",TreatmentHeaderArrayList.get(position).getDealership_code());
                     intentx.putExtra("mode", "UPDATE");
@@ -163,6 +178,11 @@
                     // The list position is passed along with the job code.
                     intentx.putExtra("position", position);
                     intentx.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pendingMakeModelLoaded = false;
+                    pendingDetailsLoaded = false;
+
+                    GetTreatmentDetailListing getTreatmentDetailListing = new GetTreatmentDetailListing(TreatmentHeaderArrayList.get(position).getJob_code());
+                    getTreatmentDetailListing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     new PopulateMakeModelBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TreatmentHeaderArrayList.get(position).getDealership_code());
                 } catch (Exception e) {
@@ -254,8 +274,12 @@
                 listView.setAdapter(adapter);
             }
             Lib.Debug("Calling TreatmentDetailBackgroundPopulate in background now ");
-            // After every applied load, the edit buffer holds a copy of the first row, or stays
-            // empty when the list has no rows.
+            // While a tapped row's edit screen is still waiting to open, the edit buffer keeps
+            // that row. Otherwise, after every applied load, the edit buffer holds a copy of the
+            // first row, or stays empty when the list has no rows.
+            if (intentx != null && "UPDATE".equals(intentx.getStringExtra("mode"))) {
+                return;
+            }
             Global.TreatmentHeaderArrayToEdit = new ArrayList<TreatmentHeader>();
             Global.TreatmentHeaderArrayToEdit.clear();
             if(TreatmentHeaderArrayList.size() != 0){
@@ -362,9 +386,23 @@
     }
 
     /**
-     * Takes one dealership code. On a successful parse it refills the make/model lists in Lib and
-     * then starts the intent intentx held when the task was created, unless a later tap replaced
-     * it. A parse failure shows an error and opens nothing.
+     * Starts the intent intentx holds once both its make/model lists and, for an edit, its detail
+     * rows have loaded. intentx is cleared first, so each tap opens at most one screen.
+     */
+    private void startPendingIntentIfReady() {
+        if (intentx == null || !pendingMakeModelLoaded || !pendingDetailsLoaded) {
+            return;
+        }
+        Intent intentToStart = intentx;
+        intentx = null;
+        thisContext.startActivity(intentToStart);
+    }
+
+    /**
+     * Takes one dealership code. On a successful parse it refills the make/model lists in Lib and,
+     * unless a later tap replaced the intent intentx held when the task was created, marks them
+     * loaded for that intent, which then starts once its detail rows are in as well. A parse
+     * failure shows an error, drops that pending intent and opens nothing.
      */
     class PopulateMakeModelBackground extends AsyncTask<String, Integer, String> {
 
@@ -415,16 +453,22 @@
                     Lib.al_listofcarodel.add(jsonArray.getJSONObject(i).getString("model"));
                 }
 
-                // Starts the intent intentx held when this task was created, and only if no later
-                // tap has replaced it.
+                // Marks the make/model lists loaded for the intent intentx held when this task was
+                // created, and only if no later tap has replaced it; the intent starts once its
+                // detail rows are in as well.
                 if (intentToStart == intentx) {
-                    thisContext.startActivity(intentToStart);
+                    pendingMakeModelLoaded = true;
+                    startPendingIntentIfReady();
                 }
 
 
             } catch (JSONException e) {
                 Lib.SnackError(thisContext, "Bombed:" + e);
                 e.printStackTrace();
+                // A failed load abandons this tap's pending open.
+                if (intentToStart == intentx) {
+                    intentx = null;
+                }
             }
 
         }
@@ -432,10 +476,16 @@
 
     /**
      * Loads the detail rows of the one job code given to the constructor; doInBackground ignores
-     * its varargs.
+     * its varargs. The rows are applied only while the intent captured on creation is still
+     * intentx, so a load from an earlier tap cannot overwrite those of a later one.
      */
     class GetTreatmentDetailListing extends AsyncTask<String, Integer, String> {
         String job_code = "";
+        /**
+         * Captured when the task object is created; the row tap assigns intentx before creating
+         * the task, so this is the intent from that same tap.
+         */
+        Intent intentToFill = intentx;
         GetTreatmentDetailListing(String job_code){
             this.job_code = job_code;
         }
@@ -464,6 +514,12 @@
         @Override
         protected void onPostExecute(String result) {
             Lib.Debug("inside onPostExecute");
+            // A detail load whose tap has been replaced by a later one drops its result, so it
+            // cannot overwrite the rows loaded for the later tap.
+            if (intentToFill != intentx) {
+                Lib.LoadStop(thisContext);
+                return;
+            }
             // Both lists are replaced before parsing, and the loop below fills
             // Global.TreatmentDetailArrayToEdit.
             Global.TreatmentDetailArrayToEdit = new ArrayList<>();
@@ -486,10 +542,17 @@
                 Lib.Debug("out4");
                 // LoadStop is called both after a successful parse and in the failure branch.
                 Lib.LoadStop(thisContext);
+                // This tap's detail rows are in, so its add screen may open once the make/model
+                // lists are loaded too.
+                pendingDetailsLoaded = true;
+                startPendingIntentIfReady();
             } catch (JSONException e) {
                 Lib.SnackError(thisContext, "Bombed:" + e);
                 e.printStackTrace();
                 Lib.LoadStop(thisContext);
+                // A failed detail load abandons this tap's pending open, so the edit screen does
+                // not start with an incomplete list of treatment rows.
+                intentx = null;
             }
             Lib.Debug("Calling TreatmentDetailBackgroundPopulate in background now ");
         }
